When the bot's stock is fairly even, its resource priority becomes BALANCED. In that state, if it owns only one or two workers, the worker reallocation step gives them no orders at all. This is most likely early in a game, when the bot has few workers and every unit matters. Those workers keep whatever they were doing, or stand idle, even though the assessment already knows which resource is lowest. Small worker groups under a balanced priority should still be sent to gather the resource that is relatively scarcest.

Right now assessResourceNeeds divides each stock by ten times its target. An if/else chain writes FOOD, WOOD or ORE into resourcePriority for the lowest of the three ratios. If all three pairwise differences are under 0.3, it then overwrites the priority with BALANCED. So the scarcest resource is known for a moment and then thrown away. In optimizeWorkerAllocation, the BALANCED branch only acts when totalWorkers is at least 3. Below that it gives no orders, and its own comment says so.

The result is a dead spot. A bot with one or two workers, which is the usual early situation, gets no reallocation while its stock is even. resourcePriority also starts as BALANCED and reset puts it back there. So a fresh or reset bot is in exactly this state until a tick decides otherwise.

My fix is to keep the single-resource answer separately in a new field, scarcestResource. The if/else chain writes it first and resourcePriority is copied from it. The BALANCED override then runs as before. resourcePriority keeps exactly its current values in every case, so the debug log and the FOOD/WOOD/ORE branches behave as they do now. The new field is read, apart from its getter, in one place only: an else branch on the totalWorkers >= 3 test. That branch looks up the nearest site of the scarcest resource from the first worker's position and sends all the workers there, or does nothing when no site is found. The lookup string is scarcestResource.name().toLowerCase(), which gives "food", "wood" or "ore". These are the same strings the other branches pass to findNearestResourceLocation.

I considered some alternatives. Reusing the three-way split with a perResource of 1 would send the single worker to food and a second worker to wood every time, whatever the stocks look like. Computing the ratios again inside optimizeWorkerAllocation would repeat the assessment logic and would need the resources again. Keeping the already computed answer is cheaper and stays consistent with the tick that set the priority.

Here is an example with the default targets of 20, 30 and 15, so reference stocks of 200, 300 and 150. Take food 100, wood 150, ore 60. The ratios are 0.5, 0.5 and 0.4. foodRatio < woodRatio is false and woodRatio < oreRatio is false, so the chain picks ORE. All pairwise gaps are at most 0.1, so resourcePriority ends as BALANCED. With two workers, the current code orders nothing. With the change, both workers go to the nearest ore site found from the first worker. With three or more workers, the existing split runs unchanged.

There are a few edge cases. If assessResourceNeeds returns early because no stock entry matches the bot, scarcestResource keeps its previous value, just as resourcePriority does. Before any tick, and after reset, the field is FOOD. A BALANCED decision made before the first tick with one or two workers therefore sends them to food. This is a visible change for a caller that runs makeEconomicDecision first. Ties resolve the same way the existing chain resolves them, because the comparisons are unchanged. An empty worker list still returns before the switch, so workers.get(0) in the new branch is safe.

Other parts need to change too. reset must set the new field back to FOOD alongside the other state. The comment saying that BALANCED with fewer than three workers gives no orders becomes false and must be rewritten. The enum's doc, which says BALANCED splits workers across three resources, needs to mention the small-group case. I also add a getScarcestResource getter next to the others so the value can be inspected the way resourcePriority can. All existing getters and the tick, makeEconomicDecision and reset signatures stay as they are.

A test should cover several cases. The stock above with two workers should produce one gather order, for the whole list, to the ore location. The same stock with three workers should still produce the three-way split. When findNearestResourceLocation returns null for the scarcest resource, no order should be given. After reset, getScarcestResource should report FOOD. Finally, resourcePriority should still come out BALANCED for that stock, to show the priority itself is unaffected.

@@ -46,6 +46,11 @@
      * which resource receives workers.
      */
     private ResourcePriority resourcePriority = ResourcePriority.BALANCED;
+    /**
+     * The single resource with the lowest ratio at the last assessment. It is kept even when the
+     * priority is BALANCED, so that a group too small to split still has a resource to gather.
+     */
+    private ResourcePriority scarcestResource = ResourcePriority.FOOD;
     
     // Resource targets
     private int targetFoodIncome = 20;
@@ -153,14 +158,16 @@
         double woodRatio = (double) wood / Math.max(targetWoodIncome * 10, 1);
         double oreRatio = (double) ore / Math.max(targetOreIncome * 10, 1);
         
-        // Set priority based on lowest ratio
+        // Set priority based on lowest ratio; the scarcest resource stays recorded even if the
+        // priority below turns out BALANCED
         if (foodRatio < woodRatio && foodRatio < oreRatio) {
-            resourcePriority = ResourcePriority.FOOD;
+            scarcestResource = ResourcePriority.FOOD;
         } else if (woodRatio < oreRatio) {
-            resourcePriority = ResourcePriority.WOOD;
+            scarcestResource = ResourcePriority.WOOD;
         } else {
-            resourcePriority = ResourcePriority.ORE;
-        }
+            scarcestResource = ResourcePriority.ORE;
+        }
+        resourcePriority = scarcestResource;
         
         // If all ratios are close to each other, use balanced approach
         if (Math.abs(foodRatio - woodRatio) < 0.3 && 
@@ -349,7 +356,8 @@
                 // Distribute evenly among resource types
                 int perResource = Math.max(1, totalWorkers / 3);
                 
-                // With fewer than 3 workers, a BALANCED priority gives no orders at all.
+                // With fewer than 3 workers there is nothing to split, so they all go to the
+                // scarcest resource instead.
                 if (totalWorkers >= 3) {
                     BlockPos foodLoc = commandInterface.findNearestResourceLocation(workers.get(0).blockPosition(), "food");
                     BlockPos woodLoc = commandInterface.findNearestResourceLocation(workers.get(0).blockPosition(), "wood");
@@ -362,6 +370,12 @@
                     if (oreLoc != null && totalWorkers > perResource * 2) {
                         commandInterface.commandWorkersToGather(workers.subList(perResource * 2, totalWorkers), oreLoc);
                     }
+                } else {
+                    // Too few workers to split three ways, so all of them go to the resource with
+                    // the lowest ratio at the last assessment.
+                    BlockPos scarceLoc = commandInterface.findNearestResourceLocation(workers.get(0).blockPosition(),
+                        scarcestResource.name().toLowerCase());
+                    if (scarceLoc != null) commandInterface.commandWorkersToGather(workers, scarceLoc);
                 }
             }
         }
@@ -407,6 +421,7 @@
         // idealWorkerCount is not reset here, because the next tick sets it from the game phase.
         currentWorkerCount = 0;
         resourcePriority = ResourcePriority.BALANCED;
+        scarcestResource = ResourcePriority.FOOD;
         
         // Adjust targets based on difficulty
         float difficultyMultiplier = strategicController.getBotPlayer().getDifficulty().getSkillMultiplier();
@@ -425,10 +440,11 @@
     public int getTargetFoodIncome() { return targetFoodIncome; }
     public int getTargetWoodIncome() { return targetWoodIncome; }
     public int getTargetOreIncome() { return targetOreIncome; }
+    public ResourcePriority getScarcestResource() { return scarcestResource; }
     
     /**
      * BALANCED makes optimizeWorkerAllocation split all workers across the three resources instead
-     * of sending a few to one.
+     * of sending a few to one, except that fewer than three workers all go to the scarcest resource.
      */
     public enum ResourcePriority {
         FOOD, WOOD, ORE, BALANCED
